The dig listener only checks one of the three dig actions. An abort for a block the player never started digging counts as a mismatch. A finish ("stop") packet for a block that was never started passes silently and even lowers the mismatch counter. A start packet is never checked at all, so a client can claim to dig a block far out of reach. Stop and start packets should get the same scrutiny as abort. They should feed the same mismatch counter, so the existing cancel-and-resend behaviour covers them, and an out-of-reach start should weigh more heavily.

Today the listener reads the block position and dig type from each incoming packet, then branches on three configured types. A start records the position in `data.lastBlockPos`. An abort compares the position against that stored value: it sets `mismatched` when nothing was stored or the positions differ, then clears the stored value. A stop only clears the stored value. After that, a mismatch cancels the packet for non-exempt players and increments `data.digMismatches`. Once the counter exceeds a local `threshold` of 8.0, a `BlockSendTask` is scheduled with the listener, player, position and data, and the counter is zeroed. Any packet that is not a mismatch decrements the counter, which is floored at zero.

The weakness is that only abort is checked. A stop is the packet that tells the server a block has finished breaking, yet it is never compared with what was started. A client can send a stop for any position without a matching start, and the listener treats that as a clean packet. Worse, it takes the non-mismatch branch and decrements `data.digMismatches`. So forged stops actually help a client pay off mismatches it earned with bad aborts.

Start packets are not checked either. Whatever position arrives is stored as the block being dug. The listener never asks whether the player could plausibly reach that block. A start ten blocks away is accepted and becomes the reference point that later aborts and stops are matched against. The abort/stop pairing can therefore be satisfied by a client that starts and stops a distant block in sequence.

For stops, the natural fix mirrors what abort already does. In normal play a block that takes time to break gets a start at its position, then a stop at the same position when breaking completes. A block that breaks instantly, in creative or with enough speed, gets only a start and no stop. In both flows, a stop either matches the stored position or does not occur at all. Requiring a stop to match `data.lastBlockPos` should not penalise legitimate play. Since abort and stop now need the identical comparison, I will pull it into one small private helper rather than write the null-and-equals check twice.

For starts, I will add a reach test. It measures the squared distance from the player's eye location to the centre of the block, which is the position plus 0.5 on each axis. If that exceeds a fixed limit, the start is a mismatch. The squared form avoids a square root on a hot packet path. The limit is 6.5 blocks, giving 42.25 squared. That is comfortably above normal survival and creative reach and leaves room for movement between the last position update and the packet. When a start fails this test, I will also clear `data.lastBlockPos` rather than store the distant position. The cancelled start never begins digging on the server, so whatever stop or abort follows should not count as a match either.

Other dig actions share this packet type, such as item drops, which carry a meaningless zero position. That is why the reach test belongs only on the start type. The three branches key on `startType`, `abortType` and `stopType` with `equals`, so any other type in `digTypes` skips the new checks and keeps its current effect on the counter.

One alternative the code suggests is to keep the single boolean and add one per mismatch as today. An out-of-reach start is stronger evidence than a stray stop, though: packet reordering or a lost packet can explain the second, but not the first. So I will give each packet a penalty. It is 1.0 for ordinary pairing mismatches and a larger reach penalty of 3.0 when the start was too far away. The counter then grows by that penalty instead of by one. `data.digMismatches` is already a double and is compared against a double threshold, so adding a double fits without touching the data class.

Another option is to read the limit from settings the way `lookupKey` gates the whole check. I am not doing that, because a new setting is something a server configuration would come to rely on, and the task is about the checks, not about configuration. The threshold of 8.0, now a local, moves up beside the new constants as a static final. Its value stays 8.0, and the comparison stays a strict "greater than", so the resend still triggers on the same count for ordinary mismatches.

The rest of the branch stays as it is. Exempt players still return before anything is cancelled or counted. The scheduled task still receives `this`, the player, the current position and the data. The counter is still zeroed after scheduling, still decremented on clean packets and still floored at zero. The flow-state path and the cast of `directionValue` ahead of the branches are untouched.

Here is a first example under the present lines. A player whose eyes are at (0.5, 65.62, 0.5) sends a start for block (0, 64, 10). The position is stored and the counter drops by one. Under the new lines, the block centre is (0.5, 64.5, 10.5), giving dx = 0, dy = 1.12 and dz = -10. The squared distance is about 1.25 + 100 = 101.25, above 42.25. The packet is cancelled, the stored position is cleared and the counter rises by 3.0. A subsequent stop for (0, 64, 10) now also fails to match and adds 1.0 more. On the third such start the counter passes 8.0 and the block is resent.

Here is a second example. A player with no stored position sends a stop for (3, 64, 3). Today nothing is flagged and the counter falls by one. With the change the stop fails the pairing check, so it is cancelled and the counter rises by 1.0. A start at (3, 64, 3) from nearby, followed by a stop at the same position, still passes both checks and still decrements, just as a start alone does today.

There are edge cases. A teleport or a lagging movement update can briefly leave the server-side eye location far from where the client is. That can produce one spurious reach penalty. Because clean packets keep decrementing the counter, a single 3.0 drains away quickly and stays below the 8.0 threshold. A fresh start after a cancelled out-of-reach start overwrites the cleared value normally. An abort of a block that was never stored because reach failed counts as a mismatch, which matches what the server actually saw.

Reading the eye location happens on the packet thread, as the rest of this method already does with the player. It only reads coordinates, but it is probably worth checking that this is fine under the threading model the plugin uses elsewhere.

A test should pin down several cases. A start within 6.5 blocks followed by a stop at the same position leaves the counter decremented, with nothing cancelled. A stop with no prior start, or with a different position, is cancelled and adds exactly 1.0. A start beyond the limit is cancelled, adds 3.0 and leaves `lastBlockPos` null. The resend is scheduled once the counter goes strictly above 8.0 and not at exactly 8.0. A non-start type with a zero position is never subjected to the reach test.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -22,6 +23,14 @@
    private final PlayerDigType abortType;
    private final PlayerDigType stopType;
    private static final String lookupKey;
+   // mismatch weight tolerated before the block is resent to the client
+   private static final double MISMATCH_THRESHOLD = 8.0D;
+   // squared distance from the eyes to the block centre a dig may start from
+   private static final double MAX_DIG_DISTANCE_SQUARED = 6.5D * 6.5D;
+   // weight of an ordinary dig mismatch
+   private static final double MISMATCH_PENALTY = 1.0D;
+   // weight of a dig started out of reach
+   private static final double REACH_PENALTY = 3.0D;
 
    // decodes the config lookup key
    static {
@@ -79,6 +88,7 @@
          BlockPosition position = packet.getBlockPositionModifier().read(0);
          PlayerDigType digType = packet.getPlayerDigTypes().read(0);
          boolean mismatched = false;
+         double penalty = MISMATCH_PENALTY;
          // with a flow state set, the set itself reaches the cast below
          Object directionValue = this.digTypes;
          if (flowState == null) {
@@ -91,11 +101,18 @@
          Direction direction = (Direction)directionValue;
 
          if (digType.equals(this.startType)) {
-            data.lastBlockPos = position;
+            if (this.isOutOfReach(player, position)) {
+               // a cancelled start never begins digging, so nothing may match it later
+               mismatched = true;
+               penalty = REACH_PENALTY;
+               data.lastBlockPos = null;
+            } else {
+               data.lastBlockPos = position;
+            }
          }
 
          if (digType.equals(this.abortType)) {
-            if (data.lastBlockPos == null || !data.lastBlockPos.equals(position)) {
+            if (!this.matchesStarted(data, position)) {
                mismatched = true;
             }
 
@@ -103,18 +120,21 @@
          }
 
          if (digType.equals(this.stopType)) {
+            if (!this.matchesStarted(data, position)) {
+               mismatched = true;
+            }
+
             data.lastBlockPos = null;
          }
 
-         double threshold = 8.0D;
          if (mismatched) {
             if (PluginCore.isExempt(player)) {
                return;
             }
 
             event.setCancelled(true);
-            ++data.digMismatches;
-            if (data.digMismatches > threshold) {
+            data.digMismatches += penalty;
+            if (data.digMismatches > MISMATCH_THRESHOLD) {
                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore.plugin, new BlockSendTask(this, player, position, data), 0L);
                data.digMismatches = 0.0D;
                return;
@@ -131,4 +151,18 @@
 
       }
    }
+
+   // whether the packet position is the block the player last started digging
+   private boolean matchesStarted(PlayerData data, BlockPosition position) {
+      return data.lastBlockPos != null && data.lastBlockPos.equals(position);
+   }
+
+   // whether the block centre lies beyond the distance a client can dig from
+   private boolean isOutOfReach(Player player, BlockPosition position) {
+      Location eyes = player.getEyeLocation();
+      double dx = eyes.getX() - (position.getX() + 0.5D);
+      double dy = eyes.getY() - (position.getY() + 0.5D);
+      double dz = eyes.getZ() - (position.getZ() + 0.5D);
+      return dx * dx + dy * dy + dz * dz > MAX_DIG_DISTANCE_SQUARED;
+   }
 }
